The toaster's collision and outline shape is written out four times, once per facing, as hand-turned copies of the same three boxes. Several copies give their corners in reversed order, such as a maximum x before a minimum x, so it is hard to check that they agree. Any change to the toaster's model means editing four places and getting each quarter turn right by hand. The shape should be described once, for the north-facing toaster, and the other three facings should follow from it. The shapes players see and collide with must stay exactly as they are now.

Today the shape method `func_220053_a` reads FACING, switches over it, and for each case calls `VoxelShapes.func_216384_a` on three `Block.func_208617_a` boxes. It then moves the joined shape by the position offset from `func_191059_e`. The NORTH case is the reference: a base from x 3 to 13, y 0 to 1, z 5 to 11; a body from x 3.5 to 12.5, y 1 to 7, z 5.5 to 10.5; and a small box at height 4.5 to 5.5 on the west edge. The EAST, WEST and SOUTH cases are the same three boxes, turned by hand and written out in full.

The weakness is the duplication and the way it was produced. Only NORTH's first two boxes and WEST's third box have their corners in minimum-then-maximum order. Its third box is written (3.5, 4.5, 7, 3, 5.5, 9), with the x values reversed, and most boxes in the other three cases have reversed x or z values. For example, EAST's base is (11, 0, 3, 5, 1, 13). These shapes only come out right because the box builder probably sorts each pair of corners, which is an avoidable thing to depend on. Worse, anyone who changes the toaster model, such as making the body taller or moving the small box, has to redo the same quarter-turn arithmetic four times. An error in one case would only show up when a toaster is placed facing that way.

I want one description of the boxes, in the north orientation and in plain minimum-then-maximum order, and a single rule that turns it into the other three facings. I will keep the north boxes in a private static table `NORTH_BOXES`, one six-value row per box: minX, minY, minZ, maxX, maxY, maxZ on the 0 to 16 grid. The comments that now sit inside the NORTH and EAST cases describe the base footprint and the body. I will move that text next to the table, so the description stays with the numbers it describes.

For the turning rule, I check what the current cases already do. NORTH to EAST sends the base from x 3..13, z 5..11 to x 5..11, z 3..13. It sends the small box from x 3..3.5, z 7..9 to x 7..9, z 3..3.5. Both fit a clockwise quarter turn seen from above, where a point (x, z) moves to (16 − z, x). Applied to a box, the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. Heights do not change. SOUTH is two of these turns and WEST is three. Checking the small box through three turns: (x 3..3.5, z 7..9) becomes (x 7..9, z 3..3.5), then (x 12.5..13, z 7..9), then (x 7..9, z 12.5..13). These match today's EAST, SOUTH and WEST boxes, once the reversed corners are sorted. The body comes out the same way, for example WEST x 5.5..10.5, z 3.5..12.5. So the rule reproduces all twelve existing boxes, and nothing a player touches changes.

I also need to know how many quarter turns a facing needs. One option is a switch that maps each direction to 0, 1, 2 or 3. That still lists all four facings, but as single numbers rather than twelve boxes, so it is less fragile. I prefer to derive the count from the rotation the block already uses. `func_185499_a` turns FACING with `rot.func_185831_a`, and `Rotation.CLOCKWISE_90` turns NORTH to EAST. A helper, `quarterTurnsFromNorth`, can start at NORTH and apply `Rotation.CLOCKWISE_90.func_185831_a` up to three times until it reaches the facing, counting the steps. This keeps the shape's idea of "clockwise" the same as the block's rotation handling.

An edge case is a FACING that never matches. The property is `HorizontalBlock.field_185512_D`, so it should only hold the four horizontal values, but the current switch still has a `default` that shares the SOUTH branch. To keep that fallback unchanged, the helper returns 2, which is the south shape, if four steps never reach the facing. A vertical direction would pass through the rotation unchanged, never equal NORTH's turns, and land on this fallback, just as it lands on `default` today.

The second helper, `turnedBox`, takes one row of the table and a turn count. It applies the quarter-turn rule that many times to the x and z bounds and builds the result with `Block.func_208617_a`. Because the rule gives minimum-then-maximum output from minimum-then-maximum input, every box it builds has its corners in order. That removes the reliance on the builder sorting them.

The shape method then gets much shorter. It reads the offset as before, asks for the number of turns, and builds an array of turned boxes, one per table row. It joins them with `VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length))` and moves the result by the offset's `field_72450_a`, `field_72448_b` and `field_72449_c`, exactly as now. The existing call already passes three shapes to `func_216384_a`, so it takes a first shape followed by a variable number of others, and passing the remainder as an array fits that. This needs `java.util.Arrays`, which sits next to the `Collections` and `List` imports already in use. Joining the boxes in table order rather than the per-case order does not matter, because a union is the same whatever the order.

I considered building the four shapes once and keeping them in a map or array. I am not doing that here, because this change is about where the geometry is defined, not about how often it is built. Today each call builds the shape fresh, and it will still do so. Each call now does a loop of at most three quarter turns over three boxes, which is cheap next to building the voxel shapes, which already happens today.

Two examples show the effect. For a toaster facing EAST, today's code passes the base as (11, 0, 3, 5, 1, 13). The new code finds one turn and sends the stored base {3, 0, 5, 13, 1, 11} through the rule: minX = 16 − 11 = 5, maxX = 16 − 5 = 11, and z takes the old x range 3..13. The result is (5, 0, 3, 11, 1, 13), the same space with its corners sorted. For a toaster facing NORTH, there are zero turns. The table rows go to the builder unchanged, and the only difference from today is the small box, now built as (3, 4.5, 7, 3.5, 5.5, 9) instead of (3.5, 4.5, 7, 3, 5.5, 9).

Some things stay as they are. `func_196258_a` still stores the opposite of the placement direction, `func_185499_a` and `func_185471_a` still rotate and mirror FACING, and the registry name, loot fallback and item registration are untouched. The only text that becomes wrong is the file header, which says the shape method picks one of four box sets. I will reword it to say that the method turns a single north-facing box set to match FACING. I will also rewrite the Javadoc on `func_220053_a` to describe the table and the turning.

A test should place, or build the state for, each of the four facings and compare the resulting shape's bounding boxes with today's twelve boxes after sorting their corners. It should also confirm that `quarterTurnsFromNorth` returns 0, 1, 2 and 3 for NORTH, EAST, SOUTH and WEST. A further check is to send any table row through `turnedBox` four times and confirm it comes back to its starting bounds.

@@ -3,14 +3,15 @@
  * the block a shape that turns with it. The outer element adds two suppliers to the shared element
  * lists. One builds CustomBlock. The other builds a BlockItem in the kitchen group that reuses the
  * block's registry name. The block keeps a single FACING value, which is set at placement and kept
- * in step under rotation and mirroring, and the shape method reads it to pick one of four box
- * sets.
+ * in step under rotation and mirroring, and the shape method reads it to turn one north-facing box
+ * set into the matching orientation.
  */
 package com.jaldebex.ptsdeco.block;
 
 import com.jaldebex.ptsdeco.PtsdecoModElements;
 import com.jaldebex.ptsdeco.itemgroup.KitchenItemGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The boxes of the north-facing toaster on the 0 to 16 grid of one block, each given as
+		 * minX, minY, minZ, maxX, maxY, maxZ. The other facings are turned from these.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// A base one unit high that spans x 3 to 13 and z 5 to 11, a 10 by 6 footprint.
+				{3, 0, 5, 13, 1, 11},
+				// A body that sits on the base up to height 7.
+				{3.5, 1, 5.5, 12.5, 7, 10.5},
+				// A small box on the west edge at height 4.5 to 5.5.
+				{3, 4.5, 7, 3.5, 5.5, 9}};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
@@ -85,39 +97,18 @@
 			return 0;
 		}
 		/**
-		 * Picks boxes by FACING, joins them into one shape, and moves the result by the
-		 * per-position offset from func_191059_e. Coordinates use the 0 to 16 grid of one block.
+		 * Turns every box of NORTH_BOXES by as many clockwise quarter turns as FACING lies from
+		 * north, joins them into one shape, and moves the result by the per-position offset from
+		 * func_191059_e. Coordinates use the 0 to 16 grid of one block.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH : {
-					// NORTH gives a base one unit high that spans x 3 to 13 and z 5 to 11, a 10 by
-					// 6 footprint. A body sits on it up to height 7, and a small box sits at
-					// height 4.5 to 5.5.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(3, 0, 5, 13, 1, 11),
-							Block.func_208617_a(3.5, 1, 5.5, 12.5, 7, 10.5), Block.func_208617_a(3.5, 4.5, 7, 3, 5.5, 9))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case EAST : {
-					// EAST uses the same boxes turned a quarter. The base now spans x 5 to 11 and
-					// z 3 to 13, so the 10 by 6 footprint swaps its axes.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(11, 0, 3, 5, 1, 13),
-							Block.func_208617_a(10.5, 1, 3.5, 5.5, 7, 12.5), Block.func_208617_a(9, 4.5, 3.5, 7, 5.5, 3))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case WEST : {
-					return VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 13, 11, 1, 3),
-							Block.func_208617_a(5.5, 1, 12.5, 10.5, 7, 3.5), Block.func_208617_a(7, 4.5, 12.5, 9, 5.5, 13))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case SOUTH :
-				default : {
-					return VoxelShapes.func_216384_a(Block.func_208617_a(13, 0, 11, 3, 1, 5),
-							Block.func_208617_a(12.5, 1, 10.5, 3.5, 7, 5.5), Block.func_208617_a(12.5, 4.5, 9, 13, 5.5, 7))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			}
+			int turns = quarterTurnsFromNorth(state.func_177229_b(FACING));
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				parts[i] = turnedBox(NORTH_BOXES[i], turns);
+			return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		public int func_149738_a(IWorldReader world) {
 			return 0;
@@ -136,6 +127,38 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+		/**
+		 * Counts the clockwise quarter turns, as applied by Rotation.CLOCKWISE_90, that lead from
+		 * NORTH to the given facing.
+		 */
+		private static int quarterTurnsFromNorth(Direction facing) {
+			Direction turned = Direction.NORTH;
+			for (int turns = 0; turns < 4; turns++) {
+				if (turned == facing)
+					return turns;
+				turned = Rotation.CLOCKWISE_90.func_185831_a(turned);
+			}
+			// FACING only holds horizontal values; anything else falls back to the south shape.
+			return 2;
+		}
+		/**
+		 * Turns one box clockwise, seen from above, by the given number of quarter turns about
+		 * the block's vertical centre line and builds it with func_208617_a. Heights stay as they
+		 * are, and the corners always come out as minimum then maximum.
+		 */
+		private static VoxelShape turnedBox(double[] box, int turns) {
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int i = 0; i < turns; i++) {
+				// A quarter turn clockwise sends a point at (x, z) to (16 - z, x).
+				double newMinX = 16 - maxZ;
+				double newMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = newMinX;
+				maxX = newMaxX;
+			}
+			return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
 		public boolean func_200124_e(BlockState state) {
 			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
 		}
